Calls from a web page arrive on the WebView's background bridge thread. Today the element opens and pay calls do all their work there: they overwrite the activity's shared click record, send it, navigate and open orders. That can collide with whatever the activity is doing on its UI thread. All of this work should happen on the UI thread, with the click still recorded before navigation and the same values passed on. Page scripts will notice that a call returns without waiting for the screen or order to open. Unusable element JSON should still fail on the calling thread.

Android runs methods marked with @JavascriptInterface on a private background thread that belongs to the WebView, not on the UI thread. Nothing in these methods changes thread. Each one goes straight to activity2 and calls its recorder or its helper from wherever the page's call happens to land. Opening a screen or an order is UI work, and the helper behind baseCommon is probably written for callers already on the UI thread, like the rest of the activity.

The click record is where the harm is easiest to see. The two opens that log take the bean from activity2.getPageOnclickRecordBean(), set its type and value, and hand it to sendClickLog. The comment in the code calls it the activity's shared bean. If the activity fills the same bean for a key press on the UI thread, which is likely but has to be checked, the two threads can interleave between setType and sendClickLog. A record could then go out with the type of one click and the value of another, and no error would mark it.

Take an element with type "album", value "1024" and resType 1. At present the bridge thread sets "album" and "1024" on the bean, sends the log, calls skipWithType("album", "1024", 1), and only then lets the page's script continue. With the new code the bridge thread reads those three values, queues one piece of work and returns. The UI thread later sets the same two values, sends the log and makes the same skipWithType call. The arguments and the order are the same; the thread and the moment of return differ.

The means I choose is runOnUiThread on activity2, the platform's own call for this. It keeps queued work in order, so two quick calls from a page are still handled in the sequence they were made. It also runs the work immediately if the caller is already on the UI thread. That matters because EpgWebActivity has a nested EpgWebClient that extends this class, and any direct call it might make from the UI thread would still complete before returning.

Locking the bean is the other obvious route, and I reject it. A lock in this class protects nothing unless every other user of the bean takes the same lock, and it would leave navigation and orders on the wrong thread. Making a fresh bean for each click would avoid the sharing, but it would lose whatever page details the activity already holds in that object. Moving the whole sequence to the thread that owns the activity solves both problems.

Logging and navigation have to travel together as one unit. If I queued only the navigation, the bean would still be written from the bridge thread. If I queued the two steps separately, other UI work could slip in between them. Both logging opens follow the same steps, so one private method can take the type, value and resType and do the whole sequence in a single Runnable. The no-argument pay call and the one with five arguments both end in openOrder, so they can share a second small method, with 4 and null still passed for the former.

One detail needs care in the JSON path: where a failure shows up. The text "null" parses to a null element, and today reading eleVo.eleType throws on the bridge thread, where WebView normally turns the exception into a script error. The same exception inside queued work would be uncaught on the UI thread and could bring down the app. So parsing and reading the element stay before the handoff, and "null" still fails on the calling thread. The shared method takes one type and one value, so the record is now filled from getEleType() and getEleValue() instead of the fields. Those getters probably just return the fields, but that is worth confirming in ElementVo.

The same reasoning exposes a cost I accept. An exception thrown inside skipWithType, openOrder or openOrderWithProject no longer travels back to the page; it surfaces on the UI thread, as it would for a native click. I don't want to catch it here, because swallowing it would hide a real fault in navigation. A page script that relied on the new screen already being requested when the call returned would also notice the difference, though none of these methods returns a value for a script to wait on.

The open with a source and the pay call with extraInfo each use a different helper method, so they get their own Runnable. Their parameters become final so that the anonymous class can capture them at any Java level, and neither the method signatures nor the overrides are affected by that. The source open still passes 0 as its third argument and still records no click, and extraInfo still goes through unchanged. The class comment should also say that calls hand over their work and return, since that is now part of how the class behaves.

A test should call each method from a background thread with the main looper paused and check that neither the recorder nor the helper has been touched. After the looper runs, it should see exactly one log followed by one skipWithType for the logging opens, with "album", "1024" and 1 intact, and no log for the source open or the pay calls. The pay calls should reach openOrder with 4 and null, or with the given resType and resCode. Two opens in a row should arrive in order, each record carrying its own type and value. Finally, the text "null" should throw on the calling thread and leave nothing queued.

@@ -3,7 +3,8 @@
  * on the activity's page bean and send it through the activity's recorder, then navigate through
  * the activity's helper. openElementVo with a source, and the pay calls, skip the click log. The
  * pay calls open an order through the same helper. It keeps its own activity reference and log tag
- * next to those of the superclass.
+ * next to those of the superclass. The page calls in on the WebView's bridge thread, so every open
+ * and pay call hands its work on the activity to the UI thread and returns without waiting for it.
  */
 package app.web;
 
@@ -39,28 +40,43 @@
         }
         ElementVo eleVo = new Gson().fromJson(json, ElementVo.class);
 
-        // The activity's shared bean has its type and value overwritten before each log, and
-        // navigation then uses the element's type, value and resType.
-        PageOnclickRecordBean bean = activity2.getPageOnclickRecordBean();
-        bean.setType(eleVo.eleType);
-        bean.setValue(eleVo.eleValue);
-        activity2.baseRecorder.sendClickLog(bean);
-        activity2.baseCommon.skipWithType(eleVo.getEleType(), eleVo.getEleValue(), eleVo.resType);
+        // The element is read before the handoff, so unusable JSON still fails on this thread.
+        recordAndSkipOnUiThread(eleVo.getEleType(), eleVo.getEleValue(), eleVo.resType);
+    }
+
+    private void recordAndSkipOnUiThread(final String eleType, final String eleValue, final int resType) {
+        activity2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity's shared bean has its type and value overwritten before each log, so
+                // the log and the navigation stay together in one step on the UI thread.
+                PageOnclickRecordBean bean = activity2.getPageOnclickRecordBean();
+                bean.setType(eleType);
+                bean.setValue(eleValue);
+                activity2.baseRecorder.sendClickLog(bean);
+                activity2.baseCommon.skipWithType(eleType, eleValue, resType);
+            }
+        });
     }
 
 
     @JavascriptInterface
-    public void openElementVo(String eleType, String eleValue, String source) {
+    public void openElementVo(final String eleType, final String eleValue, final String source) {
         Logger.info(tag2, "openElementVo: ");
         // This overload does no click logging and passes 0 as the third argument.
-        activity2.baseCommon.skipWithExtra(eleType, eleValue, 0, source);
+        activity2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity2.baseCommon.skipWithExtra(eleType, eleValue, 0, source);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openPay() {
         Logger.info(tag2, "openPay: ");
         // Uses a fixed order type of 4 and no resource code.
-        activity2.baseCommon.openOrder(4, null);
+        openOrderOnUiThread(4, null);
     }
 
     @Override
@@ -69,24 +85,34 @@
         Logger.info(tag2, "openElementVo: eleType = " + eleType + " eleValue = " + eleValue + " resType = " + resType + " freeFlag = " + freeFlag + " source = " + source + " sourcePage = " + sourcePage + " eleId = " + eleId);
         // Same log-then-navigate steps as onClickElement. freeFlag, source, sourcePage and eleId
         // only reach the log line, and prodResType is not used.
-        PageOnclickRecordBean bean = activity2.getPageOnclickRecordBean();
-        bean.setType(eleType);
-        bean.setValue(eleValue);
-        activity2.baseRecorder.sendClickLog(bean);
-        activity2.baseCommon.skipWithType(eleType, eleValue, resType);
+        recordAndSkipOnUiThread(eleType, eleValue, resType);
     }
 
     @JavascriptInterface
     public void openPay(String resCode, String sourcePage, String operateId, String eleId, int resType) {
         Logger.info(tag2, "openPay: resCode = " + resCode + " sourcePage = " + sourcePage + " operateId = " + operateId + " eleId = " + eleId);
         // Only resType and resCode drive the order; the other arguments are only logged.
-        activity2.baseCommon.openOrder(resType, resCode);
+        openOrderOnUiThread(resType, resCode);
+    }
+
+    private void openOrderOnUiThread(final int resType, final String resCode) {
+        activity2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity2.baseCommon.openOrder(resType, resCode);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
-    public void openPay(String resCode, String sourcePage, String operateId, String eleId, int resType, String extraInfo) {
+    public void openPay(final String resCode, String sourcePage, String operateId, String eleId, final int resType, final String extraInfo) {
         // extraInfo goes through unchanged to the project order call; this overload logs nothing.
-        activity2.baseCommon.openOrderWithProject(resType, resCode, extraInfo);
+        activity2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity2.baseCommon.openOrderWithProject(resType, resCode, extraInfo);
+            }
+        });
     }
 }
